An "other cost" row takes its text as is, both when the user types it and when it is filled back in from saved data. A name such as "  freight" loses real characters to the six-character limit because the leading spaces count against it. Prices come back with stray spaces, and a malformed or over-long stored price goes straight into the price field. Rows should hand back trimmed values. Restored names should not lose characters to whitespace. A stored price that is not a plain non-negative number within the field's length should leave the price empty rather than show a wrong amount.

Today the row passes everything through untouched. `getName` and `getPrice` return `getText().toString()` exactly as the `EditText` holds it. `setdata` hands `cost` and `price` directly to `setText`. The only limits are the `LengthFilter(6)` on the name and `setMacLength(10)` on the price, both set up in `initView`. The add layout reads rows back through `getName`/`getPrice` and restores them through `setdata`. So whatever shape a value takes in one place is carried into the other.

Several inputs go wrong because of that. A `LengthFilter` is also applied to text set programmatically. So restoring `"  freight"` becomes `"  frei"`: the two leading spaces eat a third of the allowance and the stored name comes back mangled. A price saved as `" 8 "` comes back from `getPrice` as `" 8 "` and not `"8"`. Any caller that compares it or parses it has to cope with the padding.

The price case matters more. A stored value like `"12,5"`, `"abc"` or `"-3"` is pushed into the `PriceEditText`. Its watcher then publishes a change that probably cannot be interpreted as an amount. A value longer than ten characters is worse. If `setMacLength` works like a length filter, which it probably does, `"12345678901"` is silently cut to `"1234567890"`. That is a valid-looking but completely different price. For a money field, showing nothing is better than showing a wrong number.

I want one clear rule for every way text enters or leaves the row. Values are trimmed on the way out. On the way in they are normalised before `setText` is called. `null` becomes an empty string and the name is trimmed so the filter only counts real characters. The price is trimmed and accepted only if it is a plain decimal, meaning digits with at most one dot and at least one digit, and fits within the price field's length. Anything else becomes `""`. Setting `""` still goes through the watcher, the same way deleting a row does, so observers see the row drop to zero instead of a garbage value.

I considered `Double.parseDouble` for the price check, since it is the obvious tool. But it accepts `"NaN"`, `"Infinity"`, exponent forms like `"1e5"` and hex floats. None of those could ever have been typed into the field. A character scan matches what the field can actually hold and rejects signs for free. I also want the six and ten limits named as constants. That way `initView` and the restore check share the same number, and the price length check cannot drift from `setMacLength`.

Edge cases to cover: `null` for either argument gives empty fields, as `setText(null)` did before, but now explicitly. An all-space name becomes empty. A lone `"."` has no digit and is rejected. `"0"` and `"0.5"` are accepted. `"12."` is accepted, since a user can type it mid-edit and it may have been saved that way. A price of exactly ten characters, like `"1234567.89"`, is kept; eleven characters is rejected. Trimming on read changes what callers get only for padded values; rows without surrounding spaces return exactly what they returned before.

Concretely, `setdata("  freight", " 12.50 ")` currently shows `"  frei"` and `" 12.50 "`, and `getPrice` returns `" 12.50 "`. After the change it shows `"freigh"` and `"12.50"`, and `getPrice` returns `"12.50"`. With `setdata("Tax", "12345678901")`, the price is currently probably truncated to `"1234567890"`. After the change it is left empty, so the watcher publishes zero for that row.

The `setdata` comment about the watcher still holds but needs to say that the normalised value is what gets published. Tests should pin down: leading spaces in a restored name no longer cost characters; `getName`/`getPrice` trim; `null`, signed, comma, alphabetic and over-long prices restore as empty; and valid decimals, including the ten-character boundary, pass through unchanged.

@@ -35,6 +35,9 @@
 	
 	private Paint diverPaint;
 	private int diverColor;
+
+	private static final int NAME_MAX_LENGTH = 6;
+	private static final int PRICE_MAX_LENGTH = 10;
 	
 	public interface OnViewDeleteListener {
 		void onViewDeleted();
@@ -65,10 +68,10 @@
 		inflate(getContext(), R.layout.layout_post_price_item,
 				this);
 		nameEdit = (EditText) findViewById(R.id.postprice_item_add_others_name);
-		InputFilter[] filter = {new InputFilter.LengthFilter(6)};
+		InputFilter[] filter = {new InputFilter.LengthFilter(NAME_MAX_LENGTH)};
 		nameEdit.setFilters(filter);
 		priceEdit = (PriceEditText) findViewById(R.id.postprice_item_add_others_price);
-		priceEdit.setMacLength(10);
+		priceEdit.setMacLength(PRICE_MAX_LENGTH);
 		horizontalHiver = findViewById(R.id.postprice_item_add_others_diver);
 		deleteBtn = findViewById(R.id.postprice_item_add_others_delete);
 		onSkinChanged();
@@ -89,11 +92,11 @@
 	}
 
 	public String getName() {
-		return nameEdit.getText().toString();
+		return nameEdit.getText().toString().trim();
 	}
 
 	public String getPrice() {
-		return priceEdit.getText().toString();
+		return priceEdit.getText().toString().trim();
 	}
 
 	public void onSkinChanged() {
@@ -137,11 +140,40 @@
 	}
 
 	/**
-	 * The price setText also goes through PriceEditText's watcher and publishes a change.
+	 * The name is trimmed before the length filter applies. A price that is not a plain
+	 * non-negative decimal within the field's length is replaced by "". The normalised price
+	 * setText also goes through PriceEditText's watcher and publishes a change.
 	 */
 	public void setdata(String cost, String price) {
-		nameEdit.setText(cost);
-		priceEdit.setText(price);
+		nameEdit.setText(cost == null ? "" : cost.trim());
+		priceEdit.setText(normalizePrice(price));
+	}
+
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() > PRICE_MAX_LENGTH || !isPlainPrice(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	private static boolean isPlainPrice(String value) {
+		boolean dotSeen = false;
+		boolean digitSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !dotSeen) {
+				dotSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 
 }
